The trade orders screen always opens on its first tab, so another screen cannot send the user straight to the tab they came for. A caller should be able to say which tab the screen opens on. Callers that say nothing must still get the first tab.

The filter icon is also set up without regard to the tab, and only follows it once a tab selection is reported. It should match the page on show from the start: hidden on the first tab, shown on the others, including after the activity is recreated on a different tab.

Today the pager gets its adapter, is handed to the tab strip, and nothing ever picks a page. A ViewPager without a chosen item starts on page 0, so that is where everyone lands. Nothing in the setup reads the launching intent either, so a caller that wants a later tab has no way to ask for it. CommissionOrderActivity starts this screen by class through a postcard, and that call has to keep working and keep landing on the first tab.

The icon has a related gap. createTitleBar installs the action icon with its click handler and says nothing about visibility. The only thing that hides it is onTabSelected, which uses GONE for position 0 and VISIBLE otherwise. Whether the icon is right when the screen first appears therefore depends on the tab strip reporting an initial selection, which these lines do not guarantee. Adding a choice of opening tab makes this matter more, so I want both settled from the same value.

An int extra on the intent suits this best. It is optional, it defaults to 0, and any way of starting the activity that can carry extras can supply it; the postcard builder probably can, though that is worth checking when the first caller uses it. A static start method would sit awkwardly beside a caller that already goes through a postcard, so I only publish the key as a constant.

Order matters in onContentViewCreated. I select the page after setViewPager, so the strip is already linked and can follow the pager, but before the tab listener is registered. That listener reaches for getTitleBar(), and I do not want to rely on the title bar being attached to the activity at that moment. Instead createTitleBar sets the starting visibility directly on the view it has just built, from the same opening tab. The rule that tab 0 has no filter moves into one small method, so the title bar and the listener cannot drift apart.

With concrete values: with no extra, the present lines leave page 0 selected and the icon with whatever visibility TitlebarView gives it, until a selection is reported. The new lines select page 0 and set the icon to GONE at once. With an extra of 2, the present lines ignore it and open on page 0; the new ones open on page 2 with the icon VISIBLE.

Out-of-range values need a little care. ViewPager clamps its item by itself, so -1 would show page 0, but the raw -1 is not equal to 0 and the icon would come out visible over a page that has no filter. Raising negatives to 0 before either use keeps the two in step. A value past the end is clamped by the pager to the last page and the icon is shown, which is right as long as there is more than one tab.

Recreation is the case that could go wrong quietly. The intent still holds the original opening tab, while the pager restores the page the user had moved to. Without further work, a user who opened on tab 0 and rotated on tab 2 could get a title bar that starts hidden, and rely on the strip to correct it. So after the super call in onRestoreInstanceState I set the icon from viewPager.getCurrentItem(). The restored page also wins over the extra, because the pager's state comes back after the setup, assuming the base activity builds its content in onCreate, as it probably does.

A test should pin the launch without an extra (page 0, icon gone), with 2 (page 2, icon visible), with -1 (same as no extra), and a recreation after moving from tab 0 to tab 2, which must keep page 2 and show the icon. Moving back to tab 0 should still hide it.

@@ -34,6 +34,11 @@
 
 public class AllTradingOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the tab the screen opens on. Without it the first tab is shown.
+     */
+    public static final String EXTRA_OPENING_TAB = "opening_tab";
+
     @BindView(R.id.bwTabLayout)
     public BWTabLayout bwTabLayout;
     @BindView(R.id.viewPager)
@@ -46,6 +51,8 @@
         TitlebarView mTitleView = new TitlebarView(this);
         mTitleView.setTitle(AppUtils.getString(R.string.item_title_all_trade_order));
         mTitleView.setActionIcon(R.drawable.screening_2, this::clickFilterBtn);
+        // The tab listener only reports later changes, so the icon starts out matching the opening tab.
+        mTitleView.setActionVisibility(filterIconVisibility(resolveOpeningTab()));
         return mTitleView;
     }
 
@@ -86,12 +93,12 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(orderAdapter);
         bwTabLayout.setViewPager(viewPager);
+        // Selected before the listener is set: createTitleBar already handles the icon for this tab.
+        viewPager.setCurrentItem(resolveOpeningTab(), false);
         bwTabLayout.setOnTabSelectListener(new DefaultTabSelectListener() {
             @Override
             public void onTabSelected(int oldPosition, int newPosition) {
-                TitlebarView titleBar = (TitlebarView) AllTradingOrderActivity.this.getTitleBar();
-                // Tab 0 hides the filter icon; every other tab shows it.
-                titleBar.setActionVisibility(newPosition == 0 ? View.GONE : View.VISIBLE);
+                updateFilterIcon(newPosition);
             }
         });
         // The provider is obtained for this activity through AppBootstrap. The observer is bound
@@ -101,4 +108,28 @@
         OrderFilterObserver orderFilterObserver = new OrderFilterObserver(this);
         orderFilterViewModel.getFilterParams().observe(this, orderFilterObserver);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager returns to the page the user left, which may differ from the opening tab.
+        updateFilterIcon(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Negative values count as the first tab; the pager itself limits values past the last one.
+     */
+    private int resolveOpeningTab() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_OPENING_TAB, 0));
+    }
+
+    private void updateFilterIcon(int tab) {
+        TitlebarView titleBar = (TitlebarView) getTitleBar();
+        titleBar.setActionVisibility(filterIconVisibility(tab));
+    }
+
+    private static int filterIconVisibility(int tab) {
+        // Tab 0 hides the filter icon; every other tab shows it.
+        return tab == 0 ? View.GONE : View.VISIBLE;
+    }
 }
